A candlestick row that carries only one price, such as a period with a single trade, cannot be converted today: the conversion throws. Such a row should become a flat candle at that price, so that sparse data can still be charted. Rows with four prices must convert as before.

toCandlestickItem builds its BarPrices by reading plotRow.values at positions 0, 1, 2 and 3 with plain indexing. A row whose values hold one price therefore passes the first read and throws an index exception on the second. SeriesBarsPaneViewBase calls this function directly from createBarItem. SeriesCompositePaneView maps the rows of a composite through toRenderItem, so there one short candlestick row probably aborts the conversion of the whole composite.

One price is enough to define a candle: if only one price is known for the period, then open, high, low and close are all equal to it. I want to repeat that price in all four arguments of BarPrices. Filling positions 1 to 3 with Double.NaN would also avoid the exception, but it would discard what the row does tell us, and the renderer probably could not draw a candle from it. Because all four arguments are equal, the flat candle does not depend on which position means open or close.

With values of [12.5], the present code throws when it reads plotRow.values[1]. The new code gives BarPrices(12.5, 12.5, 12.5, 12.5). With values of [10.0, 12.0, 9.0, 11.0], both the present and the new code give BarPrices(10.0, 12.0, 9.0, 11.0). The BarCoordinates stay Float.NaN in either case.

I limit the new case to a size of exactly 1. An empty row has no price to repeat, and with two or three values it is unclear which price is missing, so those rows keep throwing instead of producing a guessed candle. A single Double.NaN is simply repeated four times. The comment that demands at least four values becomes false and has to change, and the KDoc should state the single-price rule for direct callers. A test should pin down the one-value row, an ordinary four-value row, and the exception for two values. How the renderer draws a candle of zero height still has to be checked.

@@ -155,6 +155,9 @@
 
     /**
      * From plot row to  [CandleStickRender.BarCandlestickItemBase]
+     *
+     * A row with a single value becomes a flat candle whose four prices all equal that value; any
+     * other row needs at least four values.
      */
     @Suppress("ConvertToStringTemplate")
     fun toCandlestickItem(plotRow: PlotRow): CandleStickRender.BarCandlestickItemBase {
@@ -166,14 +169,16 @@
             return result.result as CandleStickRender.BarCandlestickItemBase
         }
         val coordinate = TimedValue(plotRow.index)
-        // All four prices use plain indexing at positions 0 to 3, so the row needs at least four
-        // values; they are passed in that order to BarPrices.
-        val candleStickPrice = BarPrices(
-            plotRow.values[0],
-            plotRow.values[1],
-            plotRow.values[2],
-            plotRow.values[3]
-        )
+        // A single value serves as all four prices. Any other row uses plain indexing at
+        // positions 0 to 3, so it needs at least four values; they are passed in that order to
+        // BarPrices.
+        val values = plotRow.values
+        val candleStickPrice = if (values.size == 1) {
+            val price = values[0]
+            BarPrices(price, price, price, price)
+        } else {
+            BarPrices(values[0], values[1], values[2], values[3])
+        }
         // Pixel coordinates are left as NaN here; only prices and the time index are set.
         val candleStickCoordinate = BarCoordinates(
             Float.NaN, Float.NaN, Float.NaN, Float.NaN
